KeyMaterial is hard to review. The constructor spells out the same null-or-copy block six times. The accessors repeat the array copying, and they write the phase and stepCount sums in several different bitwise spellings that all mean plain addition. Some branches cannot run or do the same thing twice, so the few places that really differ are easy to miss. Please restructure the class so that the optional-array copying and the counter updates read the same way throughout. Returned values, the counter values left behind and the exceptions thrown must all stay as they are.

Two jobs are tangled together in nearly every method here. One is handing out or storing an independent copy of a byte array. The other is moving the static counters phase and stepCount forward and then testing a parity. Neither job is difficult, but both are written out by hand each time, and the counter arithmetic changes its spelling from method to method. Working out that two methods do the same thing means proving an identity first.

The spellings are all addition. getIv uses the xor plus shifted-and form for stepCount + 31 and the and-plus-or form for stepCount + 49. derive and getNonce use the shifted-or minus xor form. Others write a constant as 22 - 1 or 124 - 1. Java int arithmetic wraps, and each of these identities holds under wrapping for every pair of ints. Writing start + 31 or phase + 69 therefore gives the same number even if someone has put an extreme value in the public counters.

After each sum comes the same ritual: take the sum modulo 128, store it in one of the two counters, and often test the sum's parity. I want one small private method for each counter that does the reduction and the store and hands back the stored value. I considered a version that also reads the other counter and takes only the offset. I reject it because getVersion and getCount compute their second sum from a local value, and an extra read of a shared static would open a window for another thread that isn't there today. Passing the sum in keeps every read where it is now.

Returning the reduced value instead of the raw sum needs a check, because the callers test parity on the raw sum at present. 128 is even, so subtracting a multiple of it never changes whether a number is odd. The remainder operator keeps the sign of a negative operand, but the tests compare against zero only, so a remainder of -1 still counts as odd. The outcome of every parity test is therefore unchanged.

Take getVersion with phase set to 130. The present lines compute 137, store 9 in stepCount, then compute 9 + 123 = 132, store 4 in phase, find 132 even and throw. With the new lines, the first store returns 9, the second receives 132 and returns 4, and 4 is even, so the method throws with the same 9 and 4 left behind. With phase 1, both forms go through 8 and 131, leave 3 in phase and return the version.

The constructor is the plainest repetition. iv, tag, salt, nonce, extra and header each get a six-line block that stores null for null and a full copy otherwise. A single null-tolerant copy method turns each into one assignment, and a reader can then see at a glance that no field is treated differently. The assignments keep their order, although nothing between them depends on it.

data is the exception, and I leave its two constructor lines alone. It isn't optional: the direct read of data.length is what makes a null argument fail with NullPointerException. Sending it through the null-tolerant method would silently store null and push the failure into getData. In getData itself the array is already known to be non-null, so the plain copy method fits there.

getIv needs more care, because its two copying branches aren't the same. When stepCount is odd, stepCount + 49 is even and the copy starts at index 1 of an array that is only as long as the source. System.arraycopy rejects that with an index exception, even for an empty iv. It's tempting to fold both branches into one full copy, but then the method would carry on to the later check and fail with ArithmeticException instead, and the counters would end up different. I keep that branch as it stands and give it a comment, so the one odd copy is now easy to spot.

getNonce has a branch that looks the same but can't be reached. The method only continues when start + 71 is even, which means start is odd, and then start + 23 is even too. The shifted copy sits behind an odd start + 23, so it never runs. That test can go, leaving the counter store and a normal copy inside the null check. The store has to stay there, since a null nonce leaves stepCount at the value from the first sum.

getSalt also carries dead lines. On an even sum it divides by zero before it copies anything, so the copy after the trap never happens. I turn this into a guard first and one copy after it. With stepCount 0 and a salt of {1, 2}, the present code stores 77, copies {1, 2}, then stores 23 and returns the copy; the new code does exactly that. With stepCount 1, both store 78 in phase and throw ArithmeticException, and the final store of stepCount + 23 is never reached.

In getHeader both branches make an identical full copy, so the parity of phase + 65 decides nothing. Only the store matters, and only for a non-null header, so that condition remains. PaymentHelper calls getHeader in several places and builds the object through the nine-argument constructor, so neither signature moves. With phase 1 and a header present, stepCount still passes through 4 and ends at 66; with a null header it stays at 4.

getTag keeps its two calls to DigestUtils.copyBytes, because they pass different leading arguments and I haven't confirmed what those arguments mean. Only the allocation common to both branches moves above the test. The closing sum there reads stepCount afresh after the copy, and I keep that read rather than reusing the earlier local. derive likewise reads phase a second time after ByteUtils.clearAll, and its exception still comes only after the clearing call has been made.

I'm not touching the parity checks, the constants or the counters being static and public. They are odd, but they decide what callers see, and this work is about making them legible rather than altering them. The comments need some attention, though. The explanations of the bitwise identities lose their subject, the one in getCount mentions a local that goes away, and the class comment says every method updates the counters, which won't be true of the private copying methods.

A test should pin the observable result from chosen starting counters. For each accessor I'd set phase and stepCount to an even and an odd value, plus something outside 0 to 127 and a negative number, then record the return value or exception type and both counters afterwards. Optional arrays should be tried as null, empty and filled. Two cases deserve explicit assertions: getIv with an odd stepCount and a non-null iv fails with the index exception, and changing a returned array leaves the next copy intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of byte arrays and two ints as a read-only record. The constructor stores its own
  * copy of each array argument, and each array getter returns a new array or null, so callers and
- * the object never share array storage. Every method also updates the static counters phase and
- * stepCount, which all instances share, and many methods throw depending on their parity, so
+ * the object never share array storage. Every public method also updates the static counters phase
+ * or stepCount, which all instances share, and many methods throw depending on their parity, so
  * results depend on the order of calls across the whole process. derive hands all seven arrays to
  * ByteUtils.clearAll, and later getters copy whatever those arrays then hold.
  */
@@ -41,63 +41,55 @@
    public KeyMaterial(byte[] data, byte[] iv, byte[] tag, byte[] salt, byte[] nonce, byte[] extra, int version, int count, byte[] header) {
       this.data = new byte[data.length];
       System.arraycopy(data, 0, this.data, 0, data.length);
-      if (iv == null) {
-         this.iv = null;
-      } else {
-         this.iv = new byte[iv.length];
-         System.arraycopy(iv, 0, this.iv, 0, iv.length);
-      }
-
-      if (tag == null) {
-         this.tag = null;
-      } else {
-         this.tag = new byte[tag.length];
-         System.arraycopy(tag, 0, this.tag, 0, tag.length);
-      }
-
-      if (salt == null) {
-         this.salt = null;
-      } else {
-         this.salt = new byte[salt.length];
-         System.arraycopy(salt, 0, this.salt, 0, salt.length);
-      }
-
-      if (nonce == null) {
-         this.nonce = null;
-      } else {
-         this.nonce = new byte[nonce.length];
-         System.arraycopy(nonce, 0, this.nonce, 0, nonce.length);
-      }
-
-      if (extra == null) {
-         this.extra = null;
-      } else {
-         this.extra = new byte[extra.length];
-         System.arraycopy(extra, 0, this.extra, 0, extra.length);
-      }
-
+      this.iv = copyOrNull(iv);
+      this.tag = copyOrNull(tag);
+      this.salt = copyOrNull(salt);
+      this.nonce = copyOrNull(nonce);
+      this.extra = copyOrNull(extra);
       this.version = version;
       this.count = count;
-      if (header == null) {
-         this.header = null;
-      } else {
-         this.header = new byte[header.length];
-         System.arraycopy(header, 0, this.header, 0, header.length);
-      }
-
+      this.header = copyOrNull(header);
+   }
+
+   /**
+    * Returns a new array with the content of source, which must be non-null.
+    */
+   private static byte[] copyOf(byte[] source) {
+      byte[] copy = new byte[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
+
+   private static byte[] copyOrNull(byte[] source) {
+      return source == null ? null : copyOf(source);
+   }
+
+   /**
+    * Stores sum % 128 in phase and returns the stored value. 128 is even, so the returned value is
+    * odd exactly when sum is odd.
+    */
+   private static int storePhase(int sum) {
+      int reduced = sum % 128;
+      phase = reduced;
+      return reduced;
+   }
+
+   /**
+    * Same as storePhase, but for stepCount.
+    */
+   private static int storeStepCount(int sum) {
+      int reduced = sum % 128;
+      stepCount = reduced;
+      return reduced;
    }
 
    @MethodMarker
    public final byte[] getData() {
       // With stepCount 0, phase becomes 119 and the later check sees 0 + 17 = 17, which is odd, so
       // the copy is returned; stepCount 1 gives 18, and 70 / 0 throws ArithmeticException.
-      int step = stepCount + 119;
-      phase = step % 128;
-      byte[] source = this.data;
-      byte[] copy = new byte[source.length];
-      System.arraycopy(source, 0, copy, 0, source.length);
-      int next = stepCount + 17;
-      phase = next % 128;
+      storePhase(stepCount + 119);
+      byte[] copy = copyOf(this.data);
+      int next = storePhase(stepCount + 17);
       if (next % 2 == 0) {
          int trap = 70 / 0;
       }
@@ -108,36 +100,28 @@
    @MethodMarker
    public final byte[] getIv() {
       int start = stepCount;
-      // (a ^ b) + ((a & b) << 1) equals a + b, so this is stepCount + 31; for stepCount 1 it is 30
-      // + 2 = 32.
-      int step = (start ^ 31) + ((start & 31) << 1);
-      phase = step % 128;
+      storePhase(start + 31);
       byte[] source = this.iv;
       byte[] copy;
       if (source != null) {
-         // (a & b) + (a | b) is also a + b, here stepCount + 49; an odd sum takes the first
-         // branch.
-         int branch = (start & 49) + (start | 49);
-         phase = branch % 128;
+         int branch = storePhase(start + 49);
          if (branch % 2 != 0) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
+            copy = copyOf(source);
          } else {
+            // Reached for an odd stepCount. The target range ends one past the array, so arraycopy
+            // throws here.
             copy = new byte[source.length];
             System.arraycopy(source, 0, copy, 1, source.length);
          }
 
-         int after = phase + 25;
-         stepCount = after % 128;
+         storeStepCount(phase + 25);
       } else {
          copy = null;
       }
 
-      int current = phase;
-      // phase + 59 by the same identity; phase 1 gives 60 and the copy is returned, while phase 32
-      // gives 91, which is odd and throws.
-      int next = (current & 59) + (current | 59);
-      stepCount = next % 128;
+      // Phase 1 gives 60 and the copy is returned, while phase 32 gives 91, which is odd and
+      // throws.
+      int next = storeStepCount(phase + 59);
       if (next % 2 != 0) {
          int trap = 59 / 0;
       }
@@ -146,15 +130,12 @@
    }
 
    public final void derive() {
-      int step = phase + 22 - 1;
-      stepCount = step % 128;
+      storeStepCount(phase + 21);
       // Every array field, including ones that are null, is passed in one call.
       ByteUtils.clearAll(this.data, this.iv, this.tag, this.salt, this.nonce, this.header, this.extra);
-      int current = phase;
-      // ((a | b) << 1) - (a ^ b) is a + b as well, so this is phase + 69; an even phase makes the
-      // sum odd and throws NullPointerException, but only after clearAll has run.
-      int next = ((current | 69) << 1) - (current ^ 69);
-      stepCount = next % 128;
+      // An even phase makes the sum odd and throws NullPointerException, but only after clearAll
+      // has run.
+      int next = storeStepCount(phase + 69);
       if (next % 2 != 0) {
          throw null;
       }
@@ -163,22 +144,16 @@
 
    @MethodMarker
    public final byte[] getTag() {
-      int start = phase;
-      int step = (start ^ 99) + ((start & 99) << 1);
-      int reduced = step % 128;
-      stepCount = reduced;
+      int step = storeStepCount(phase + 99);
       byte[] source = this.tag;
       byte[] copy;
       if (source != null) {
-         // The branch value is stepCount + 39, and it only picks the arguments passed to
-         // DigestUtils.copyBytes.
-         int branch = reduced + 40 - 1;
-         phase = branch % 128;
+         // The branch value only picks the arguments passed to DigestUtils.copyBytes.
+         int branch = storePhase(step + 39);
+         copy = new byte[source.length];
          if (branch % 2 == 0) {
-            copy = new byte[source.length];
             DigestUtils.copyBytes(1, 1, source.length, source, copy);
          } else {
-            copy = new byte[source.length];
             DigestUtils.copyBytes(0, 0, source.length, source, copy);
          }
       } else {
@@ -186,8 +161,7 @@
       }
 
       // stepCount 0 gives 95, which is odd, so the copy or null is returned; an even sum throws.
-      int next = stepCount + 95;
-      phase = next % 128;
+      int next = storePhase(stepCount + 95);
       if (next % 2 == 0) {
          int trap = 90 / 0;
       }
@@ -197,42 +171,25 @@
 
    @MethodMarker
    public final byte[] getSalt() {
-      int step = stepCount + 77;
-      phase = step % 128;
-      byte[] copy = null;
-      byte[] source = this.salt;
+      int step = storePhase(stepCount + 77);
       // An even step reaches 5 / 0 and throws before copying; stepCount 0 gives 77, and the salt
       // is copied.
-      if (step % 2 != 0) {
-         if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-         }
-      } else {
+      if (step % 2 == 0) {
          int trap = 5 / 0;
-         if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-         }
-      }
-
-      int current = stepCount;
-      // stepCount + 23 goes into phase, and this method has no check after it.
-      int next = (current ^ 23) + ((current & 23) << 1);
-      phase = next % 128;
+      }
+
+      byte[] copy = copyOrNull(this.salt);
+      // This method has no check after the second store.
+      storePhase(stepCount + 23);
       return copy;
    }
 
    @MethodMarker
    public final int getVersion() {
-      int start = phase;
-      int step = (start ^ 7) + ((start & 7) << 1);
-      int reduced = step % 128;
-      stepCount = reduced;
+      int step = storeStepCount(phase + 7);
       // For phase 1: 1 + 7 = 8, then 8 + 123 = 131, which is odd, so version is returned; an even
       // result throws.
-      int next = reduced + 124 - 1;
-      phase = next % 128;
+      int next = storePhase(step + 123);
       if (next % 2 == 0) {
          throw null;
       }
@@ -243,22 +200,13 @@
    @MethodMarker
    public final byte[] getExtra() {
       // stepCount + 5 must be odd to continue; stepCount 0 gives 5, and extra is copied.
-      int step = stepCount + 6 - 1;
-      phase = step % 128;
+      int step = storePhase(stepCount + 5);
       if (step % 2 == 0) {
          throw null;
       }
 
-      byte[] source = this.extra;
-      byte[] copy = null;
-      if (source != null) {
-         copy = new byte[source.length];
-         System.arraycopy(source, 0, copy, 0, source.length);
-      }
-
-      int current = phase;
-      int next = (current ^ 93) + ((current & 93) << 1);
-      stepCount = next % 128;
+      byte[] copy = copyOrNull(this.extra);
+      storeStepCount(phase + 93);
       return copy;
    }
 
@@ -267,8 +215,7 @@
       int start = phase;
       // phase + 71 must be even to go on, so phase 1 gives 72 and continues, while phase 2 gives
       // 73 and throws.
-      int step = ((start | 71) << 1) - (start ^ 71);
-      stepCount = step % 128;
+      int step = storeStepCount(start + 71);
       if (step % 2 != 0) {
          throw null;
       }
@@ -276,15 +223,9 @@
       byte[] copy = null;
       byte[] source = this.nonce;
       if (source != null) {
-         int branch = (start ^ 23) + ((start & 23) << 1);
-         stepCount = branch % 128;
-         if (branch % 2 != 0) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 1, source.length);
-         } else {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-         }
+         // Only a non-null nonce moves stepCount a second time.
+         storeStepCount(start + 23);
+         copy = copyOf(source);
       }
 
       return copy;
@@ -293,43 +234,26 @@
    @MethodMarker
    public final byte[] getHeader() {
       int start = phase;
-      int step = start + 3;
-      stepCount = step % 128;
+      storeStepCount(start + 3);
       byte[] source = this.header;
-      byte[] copy;
-      if (source == null) {
-         copy = null;
-      } else {
-         // Both branches make the same full copy; the parity of phase + 65 only changes what
-         // stepCount holds.
-         int branch = (start & 65) + (start | 65);
-         stepCount = branch % 128;
-         if (branch % 2 == 0) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-         } else {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-         }
-      }
-
-      return copy;
+      if (source != null) {
+         // Only a non-null header moves stepCount a second time.
+         storeStepCount(start + 65);
+      }
+
+      return copyOrNull(source);
    }
 
    @MethodMarker
    public final int getCount() {
-      int start = phase;
-      // phase + 39 must be even, and reduced + 117 must then be odd; phase 1 gives 40, then 157,
-      // and count is returned.
-      int step = (start & 39) + (start | 39);
-      int reduced = step % 128;
-      stepCount = reduced;
+      // phase + 39 must be even, and step + 117 must then be odd; phase 1 gives 40, then 157, and
+      // count is returned.
+      int step = storeStepCount(phase + 39);
       if (step % 2 != 0) {
          throw null;
       }
 
-      int next = reduced + 118 - 1;
-      phase = next % 128;
+      int next = storePhase(step + 117);
       if (next % 2 == 0) {
          throw null;
       }
